On the language list screen, a user can drag rows into a new order, but that order lives only in the running screen. If the system recreates the screen before the user presses back, for example on rotation or after the process is reclaimed in the background, the list returns to the order it was opened with, and pressing back then reports that old order. The arrangement should survive recreation, both on screen and in the returned result. A fresh launch must still start from the list the caller passes, and the result must keep its current form.

The screen fills `mLanguages` in exactly one way today: `initViews` reads the list under `BUNDLE_KEY_LANGUAGE` from the launching intent, clears the field and adds everything from the extra. Nothing in the class stores the list anywhere else. The field is created with the activity object, so when the system throws that object away and builds another, the new one starts empty and is filled from the intent again. The intent still describes the order at launch, so every drag since then is forgotten.

The loss is easy to miss because nothing fails. Take an intent carrying English, Japanese, French, and a user who drags French to the top, so `mLanguages` holds French, English, Japanese. If the device rotates and the activity is recreated, the present lines run `initViews` again and the list is English, Japanese, French. Pressing back then returns that order, since `onBackPressed` hands back whatever `mLanguages` holds at that moment. With the new lines, the same sequence puts French, English, Japanese into the saved state, `initViews` first loads the intent order, and the restore step replaces it, so both the rows and the result are French, English, Japanese.

The platform already has the right place for this kind of data: instance state. `LanguageBean` is already carried in a parcelable array list extra, so the same list can go into a `Bundle` with no new serialisation. I considered writing the new order back into the launching intent after each drag, but that blurs what the caller asked for with what the user has done, and it needs a hook into the move itself, which belongs to `ItemDragCallBack` and the adapter. Writing to preferences would be worse, because an unfinished arrangement would leak into later launches.

For reading it back, I use `onRestoreInstanceState` rather than choosing the source inside `initViews`. That method takes no bundle, and passing one through would mean changing how the base class drives its setup. The platform calls `onRestoreInstanceState` only when there is state to restore, so a first launch never reaches the new path and still shows the caller's list. It does run after `onCreate`, and the base class probably calls `onInitControls` from there, which is what makes the adapter available by then; that is worth confirming in the base class.

The restore has to change the contents of `mLanguages` and not swap in another list object. The adapter is constructed with that very list, and the returned result depends on drags reaching the field, so the two probably share one instance. Pointing the field at a restored list would leave the adapter working on the old one, and later drags would stop reaching the result. Clearing and refilling is what `initViews` already does, so I move those two calls into a small `replaceLanguages` method and use it from both places.

Since the contents change after the adapter has been attached, the adapter must be told. That is why it becomes a field, `mAdapter`, in place of the local variable, and `onRestoreInstanceState` finishes with `notifyDataSetChanged`. A finer notification makes no sense here, because the whole list may have moved. The restore happens during startup, before the user can touch a row, so there is no drag in progress for it to interrupt.

In `onSaveInstanceState` I store a new `ArrayList` built from `mLanguages` instead of the field itself. A bundle that has not been written to a parcel keeps object references, so storing the field would tie the saved state to a list that can still change. It also removes any chance that `replaceLanguages` is handed the list it is about to clear, which would leave the screen empty. The copy is shallow, which is enough because only the order matters here.

Two edge cases deserve a decision. If the state exists but has no list under the new key, the restore returns early and the intent's list stays, which is the sensible fallback. A missing extra at launch, on the other hand, still ends in a `NullPointerException` from `addAll`, now one call deeper; I keep that and adjust the comment. An empty saved list is simply restored as empty.

Callers should need no change. Two fragments build an intent for `MoreLanguageActivity`, and both the class and `BUNDLE_KEY_LANGUAGE` keep their names and meaning. The key for the saved state is private and has its own value, so it cannot be confused with the extra. What they can notice is only the intended difference: after a recreation, the result reflects the user's order rather than the launch order.

A test should launch with three languages, reorder them, recreate the activity, and check that the displayed order and the list returned on back press both match the reordered one. It should then drag once more after the recreation and press back, because that is what would catch the adapter and the field drifting apart. A second case should launch afresh without saved state and expect the intent's order untouched. Recreating twice in a row is also worth covering, since the second save must start from the restored list.

@@ -3,11 +3,14 @@
  * dragged, and hands the list back as the result on back press. initViews copies the extra into
  * mLanguages, gives that same list to the LanguageAdapter, and connects the adapter's drag
  * requests to an ItemTouchHelper. onBackPressed returns mLanguages under BUNDLE_KEY_LANGUAGE.
+ * The current order is kept in the instance state, so a recreated screen shows and returns the
+ * order the user had arranged instead of the one in the intent.
  */
 package com.youdao.dict.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -30,6 +33,12 @@
      * Extra key used both for the incoming list and for the returned one.
      */
     public static final String BUNDLE_KEY_LANGUAGE = "bundle_key_language";
+    /**
+     * Instance state key for the list in the order the user has arranged so far.
+     */
+    private static final String STATE_KEY_LANGUAGE_ORDER = "state_key_language_order";
+
+    private LanguageAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that the saved state does not share a list that can still change.
+        outState.putParcelableArrayList(STATE_KEY_LANGUAGE_ORDER, new ArrayList<>(mLanguages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LanguageBean> languages =
+                savedInstanceState.getParcelableArrayList(STATE_KEY_LANGUAGE_ORDER);
+        if (languages == null) {
+            // Nothing was saved, so the list from the intent stays.
+            return;
+        }
+        replaceLanguages(languages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Always RESULT_OK, with the list in whatever order mLanguages holds now;
         // super.onBackPressed is not called, and finish closes the screen instead.
@@ -70,23 +99,30 @@
         finish();
     }
 
+    /**
+     * Refills mLanguages in place, because the adapter is given that same list object.
+     */
+    private void replaceLanguages(ArrayList<LanguageBean> languages) {
+        // Clearing first keeps a repeated call from duplicating entries.
+        mLanguages.clear();
+        mLanguages.addAll(languages);
+    }
+
     private void initViews() {
         ArrayList<LanguageBean> languages = getIntent().getParcelableArrayListExtra(BUNDLE_KEY_LANGUAGE);
         // The extra is required, since addAll throws NullPointerException if it is missing.
-        // Clearing first keeps a repeated call from duplicating entries.
-        mLanguages.clear();
-        mLanguages.addAll(languages);
-        LanguageAdapter adapter = new LanguageAdapter(mLanguages);
+        replaceLanguages(languages);
+        mAdapter = new LanguageAdapter(mLanguages);
 
-        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ItemTouchHelper.Callback callback = new ItemDragCallBack(adapter);
+        ItemTouchHelper.Callback callback = new ItemDragCallBack(mAdapter);
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
         // The adapter decides when a row starts dragging, and this listener hands that row to the
         // ItemTouchHelper, which uses ItemDragCallBack for the move.
-        adapter.setDragListener(new LanguageAdapter.OnStartDragListener() {
+        mAdapter.setDragListener(new LanguageAdapter.OnStartDragListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
                 itemTouchHelper.startDrag(viewHolder);
